The map picture dialog does not say clearly how many pictures a bundle needs. When the store's minimum and maximum are equal, the instructions read "between 3 and 3", and when no picture is required they read "between 0 and 3". The slots are all labelled alike, so nobody can tell how many may stay empty before pressing Upload. The instructions should state a fixed count plainly, and say so when pictures are optional. Slots beyond the minimum should be marked optional. Ordinary ranges keep today's instruction text, and the accepted counts stay the same.

The dialog builds its instruction line from a single message that always has the form "between {0} and {1} map pictures", filled with getMinPictures and getMaxPictures. That reads well only when the two numbers differ and the lower one is above zero. The slots further down are created for every index up to the maximum, and each gets the same "Map Shot {0}" label with its number. So the minimum appears once, inside a sentence, and nothing beside the slots reflects it.

Two settings make the sentence awkward. With a minimum and maximum of 3 and dimensions of 200 by 150, the user reads "Please selected between 3 and 3 map pictures with dimensions 200x150", which is a range that is not a range. With a minimum of 0 and a maximum of 3 the line says "between 0 and 3", which hides the useful fact that the user can go on with no picture at all. Both are legitimate values as far as this code is concerned, since it passes on whatever the store's metadata returns.

The missing slot hint matters because of what happens on Upload. PictureSelectionListener accepts the selection only when the count lies between the minimum and the maximum, both ends included. A user who misreads the sentence learns about the minimum only at that point. Marking the slots past the minimum as optional puts the same rule where the pictures are actually chosen.

I read the two counts into locals at the top of doRun, because the instructions, the array length and the labels now all depend on them. The instruction line moves into a small method that picks one of three messages: equal counts, a minimum of zero, or a true range. The equality test comes first, so a fixed count never falls into another branch. For the range I keep the current message character for character, including its odd "Please selected". The part before the "[i18n]" marker is probably the translation key, and existing translations probably hang on it, so rewording is a separate matter.

All three messages receive the same four arguments in the same order, so {2} and {3} mean width and height everywhere. The fixed-count message leaves out {1} and the optional one leaves out {0}. I expect translateFormat to ignore an argument that has no placeholder, as formatters of this kind usually do, but that should be confirmed. I also phrase the new texts as "Number of pictures needed: {0}" and "Maximum number of pictures: {1}", so that a count of 1 does not produce "1 map pictures" and no separate singular message is needed.

For the labels I considered marking the first slots as required instead. That would claim too much: the upload check compares a count, so probably any slots can be filled as long as there are enough of them. Calling only the surplus slots optional is the milder statement, and it leaves the plain "Map Shot {0}" label untouched for the others. The condition is that the zero-based index is below the minimum. With a minimum of 2 and a maximum of 4, today's labels are Map Shot 1 to Map Shot 4; afterwards the first two are unchanged and the others read "Map Shot 3 (optional)" and "Map Shot 4 (optional)".

The extremes follow from the same comparison. When both counts are 3, every index is below the minimum, so no slot is marked and the instructions say "Number of pictures needed: 3". When the minimum is 0, no index is below it, so every slot is marked, which agrees with an instruction line that opens with "Map pictures are optional." No special case is needed in the loop for either.

Nothing changes in how the dialog is used by other code. BundleOptionsHandler still creates the task with itself as the only argument, and the slot array keeps the maximum as its length, so the callback and the selection listener still work on the same number of slots. What users will notice is limited to the two new instruction texts and the optional label. Those probably appear in English until translations are supplied. The optional label is also longer, so it is worth looking at once beside a wide picture to see that the row still fits.

A test should pin down the choice of text at the boundaries: equal counts, a minimum of zero, and a range such as 2 to 4, where the instructions must match today's text exactly. For the labels, the important point is the step between index 1 and index 2 when the minimum is 2. If building the widgets needs a running screen, which is likely, these are quick to check by hand with different metadata.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the dialog where the user picks map pictures, sized from the content store's
- * metadata. It makes one image slot per allowed picture. All slots share one BundleShotCallback,
+ * metadata. It makes one image slot per allowed picture. Slots past the minimum count are labelled
+ * optional, and the instructions say whether the count is fixed, optional or a range.
+ * All slots share one BundleShotCallback,
  * so loading any picture moves every slot's start folder. The slots also share one
  * PictureSelectionListener, which checks the same slot array when Upload or Cancel is pressed.
  */
@@ -28,21 +30,17 @@
 	}
 
 	@Override public void doRun() {
+		// number of pictures the content store accepts
+		final int minPictures = handler.owner.contentStore.getMeta().getMinPictures();
+		final int maxPictures = handler.owner.contentStore.getMeta().getMaxPictures();
+		
 		// dialog for selecting the map pictures
 		WeightedLinearLayout lines = Ui.createLayout(4);
-		// The instructions show the minimum and maximum picture counts and the required width and
-		// height.
-		lines.append2(new TextLine(handler.owner.getStyle().labelStyle(), Messages.translateFormat(
-			"PleaseSelectMapPicturesXYZWETC[i18n]: Please selected between {0} and {1} map pictures with dimensions {2}x{3}. The images will be featured with the map.", 
-			handler.owner.contentStore.getMeta().getMinPictures(),
-			handler.owner.contentStore.getMeta().getMaxPictures(),
-			handler.owner.contentStore.getMeta().getPictureWidth(),
-			handler.owner.contentStore.getMeta().getPictureHeight()
-		)));
+		lines.append2(createInstructions(minPictures, maxPictures));
 		lines.addExpanding(Ui.createSpacer(0));
 		
 		// callback to load images to
-		final ImageView[] images = new ImageView[handler.owner.contentStore.getMeta().getMaxPictures()];
+		final ImageView[] images = new ImageView[maxPictures];
 		DimensionListener shot = new BundleShotCallback(this, images);
 	
 		// layout for the picture slots
@@ -60,7 +58,7 @@
 			number.append2(Ui.createRow(".." + "-", new Element[]{
 				images[i], 
 				Ui.createGap(5), 
-				Ui.createMiddleFill(Ui.createCenter(new TextLine(handler.owner.getStyle().labelStyle(), Messages.translateFormat("MapShotX[i18n]: Map Shot {0}", (i + 1)))))
+				Ui.createMiddleFill(Ui.createCenter(createSlotLabel(i, minPictures)))
 			}));
 		}
 		
@@ -83,5 +81,37 @@
 		// show dialog
 		Ui.getScreen().show(dialog);
 	}
+	
+	/**
+	 * Creates the instruction line, worded for a fixed count, for optional pictures or for a range.
+	 * Every message gets the same arguments: minimum, maximum, picture width and picture height.
+	 */
+	private TextLine createInstructions(int minPictures, int maxPictures) {
+		final String text;
+		if (minPictures == maxPictures) {
+			text = "PleaseSelectMapPicturesFixedCount[i18n]: Please select map pictures with dimensions {2}x{3}. Number of pictures needed: {0}. The images will be featured with the map.";
+		} else if (minPictures <= 0) {
+			text = "PleaseSelectMapPicturesOptional[i18n]: Map pictures are optional. Maximum number of pictures: {1}, with dimensions {2}x{3}. The images will be featured with the map.";
+		} else {
+			text = "PleaseSelectMapPicturesXYZWETC[i18n]: Please selected between {0} and {1} map pictures with dimensions {2}x{3}. The images will be featured with the map.";
+		}
+		return new TextLine(handler.owner.getStyle().labelStyle(), Messages.translateFormat(
+			text, 
+			minPictures,
+			maxPictures,
+			handler.owner.contentStore.getMeta().getPictureWidth(),
+			handler.owner.contentStore.getMeta().getPictureHeight()
+		));
+	}
+	
+	/**
+	 * Creates the numbered label of a picture slot. Slots past the minimum count are marked optional.
+	 */
+	private TextLine createSlotLabel(int index, int minPictures) {
+		final String text = index < minPictures
+			? "MapShotX[i18n]: Map Shot {0}"
+			: "MapShotOptionalX[i18n]: Map Shot {0} (optional)";
+		return new TextLine(handler.owner.getStyle().labelStyle(), Messages.translateFormat(text, (index + 1)));
+	}
 
 }
